Rendering an IR tree as plain text always writes every text, mention, email, emoji and code block in full. A caller that needs a short preview has to render everything and cut the result, which can split an emoji, leave half a mention or email address, or keep a bare bullet mark.

Let callers optionally limit how many characters of content are written. Cut-off output should end in a single ellipsis that does not count towards the limit, with no further paragraphs or bullets after it. Reject a limit below one. Callers that give no limit must get today's output.

Today the visitor has two inputs, `scope` and `bulletChar`, and neither says how much may be written. `visitText`, `visitMention`, `visitEmail` and `visitEmoji` each hand their whole string to `scope.append`, and `visitCodeBlock` appends `node.value` as it is. `visitBlock` and `visitBulletEntry` open their paragraph or bullet unconditionally. The output therefore grows with the message, and a preview can only be made by cutting the finished string.

Cutting afterwards works badly because the finished string no longer says where each piece came from. A mention and ordinary words are both just characters by then, so a cut can leave half a name, or an email address that is still plausible but wrong. The same cut can land right after a bullet mark. The visitor is the last place that knows which node produced which characters, so the limit belongs here.

I considered putting the limit into `PlainTextScope`, since all output goes through it. That type only receives strings, though, so it has the same blindness as cutting afterwards, and it is probably shared with code that builds plain text without a tree. I also considered a separate visitor that measures the tree first, but it would have to repeat the emoji lookup and its colon fallback just to know the lengths. Counting while writing needs only two pieces of state: how many characters are left, and whether something has already failed to fit.

The limit becomes a third constructor parameter, `maxLength`, which is nullable and defaults to null. The existing construction, `PlainTextGeneratorVisitor(this, bulletChar)`, passes two positional arguments and still compiles. With null, the new helper `fit` returns its argument untouched and `truncated` never becomes true, so every branch does what it does now. A limit of zero or less has no sensible preview, so the constructor rejects it with `require`.

`fit` returns the string to append instead of appending it itself. That lets `visitCodeBlock` keep calling `append` on the receiver of its paragraph lambda, while the other methods keep calling `scope.append`. If the string fits, its length is taken off `remaining`. If it does not, `truncated` is set and the result ends in the ellipsis. Every later call returns an empty string, so a tree gets at most one ellipsis and a shorter piece further on cannot slip in after the gap.

The nodes differ in whether they can be cut. Plain text and code can stop anywhere, so they pass `divisible = true`. A mention, an email and an emoji mean something only as a whole, so they are replaced entirely by the ellipsis. This includes the fallback for an unknown emoji, because `:smi` is no more useful than half an address. Take a block holding the text "Ping " and a mention named "Support", with a limit of 10. The present code writes "Ping Support". With the limit, the text uses 5 characters, the 7 characters of the name do not fit in the remaining 5, and the content becomes "Ping …".

Text can itself contain emoji typed directly, and those usually take two UTF-16 units. For "Done 🎉 now" with a limit of 6, the sixth unit is the first half of the emoji, and a plain cut would leave a broken character. `fit` checks whether the last unit it would keep is a high surrogate and, if so, steps back by one, which gives "Done …". Without a limit the text is still written whole. This protects surrogate pairs only; a longer sequence of joined emoji can still be cut between its members, which I accept because each remaining member is a valid character.

`visitBlock`, `visitBulletEntry` and `visitCodeBlock` return early once `truncated` is set, so no empty paragraph or lone bullet follows the ellipsis. They deliberately do not return merely because `remaining` has reached zero. If "Hello" exactly fills a limit of 5 and a second block says "World", the second block still opens and contains only the ellipsis. Skipping it would make a shortened message look complete. If nothing follows "Hello", no ellipsis appears, because nothing was left out.

Bullet marks and whatever `paragraph` adds between blocks do not pass through `fit`, so they are not counted, and neither is the ellipsis. The class documentation has to say so, otherwise a caller may take the limit for the exact length of the result. The count also lives in the instance, so a limited visitor is good for one tree. The opening comment's claim that everything is appended, and the remark that the code block value is appended as is, both need to mention the limit.

Tests should pin down that a tree rendered without a limit gives the same string as before, and that a limit equal to the content length adds no ellipsis. They should also cover the "Ping …" and "Done …" cases, an email and an unknown emoji that do not fit, and a long code block cut in the middle. A list whose first entry is cut should produce no second bullet, and limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Renders an IR tree as plain text through a PlainTextScope. Blocks and code blocks become
  * paragraphs, and bullet entries become bullets marked with bulletChar. Bold, italic and URL nodes
  * drop their formatting but keep their children's text. Mentions write their name, emails their
- * address, and emoji are looked up in EmojiMap. Everything is appended in tree order.
+ * address, and emoji are looked up in EmojiMap. Everything is appended in tree order, up to the
+ * optional length limit.
  */
 package io.channel.desk.android.domain.model.ir.visitor
 
@@ -23,14 +24,55 @@
 import io.channel.desk.android.domain.model.ir.node.IrText
 import io.channel.desk.android.domain.model.ir.node.IrUrl
 
+private const val ELLIPSIS = "…"
+
+/**
+ * @param maxLength the number of characters of node content to write at most, or null to write the
+ * whole tree. Content that does not fit is replaced by one ellipsis, and nothing is written after
+ * it. The ellipsis, the bullet marks and the spacing of paragraphs are not counted. The count
+ * belongs to the instance, so a limited visitor renders one tree only.
+ */
 class PlainTextGeneratorVisitor(
     private val scope: PlainTextScope,
     private val bulletChar: Char,
+    maxLength: Int? = null,
 ) : IrVisitor<Unit> {
+    // Characters that may still be written, or null when there is no limit.
+    private var remaining: Int? = maxLength
+
+    // Set once some content did not fit. From then on nothing more is written.
+    private var truncated = false
+
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive: $maxLength" }
+    }
+
+    /**
+     * Returns what may still be written of [text] and takes it off the limit. Only [divisible] text
+     * is cut in the middle, and other text is replaced by the ellipsis as a whole.
+     */
+    private fun fit(text: String, divisible: Boolean): String {
+        val limit = remaining ?: return text
+        if (truncated) return ""
+        if (text.length <= limit) {
+            remaining = limit - text.length
+            return text
+        }
+        truncated = true
+        val end = when {
+            !divisible -> 0
+            // A surrogate pair is dropped as a whole, because half of it is not a character.
+            limit > 0 && text[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
     override fun visit(node: IrNode) {
     }
 
     override fun visitBlock(node: IrBlock) {
+        if (truncated) return
         paragraph(scope) {
             // The lambda has its own receiver, so the qualified this is needed to pass the visitor
             // to the children instead of that receiver.
@@ -43,6 +85,7 @@
     }
 
     override fun visitBulletEntry(node: IrBulletEntry) {
+        if (truncated) return
         bullet(scope, bulletChar) {
             node.acceptChildren(this@PlainTextGeneratorVisitor)
         }
@@ -53,14 +96,15 @@
     }
 
     override fun visitCodeBlock(node: IrCodeBlock) {
+        if (truncated) return
         paragraph(scope) {
-            // The raw value is appended as is, and no children are visited.
-            append(node.value)
+            // The raw value is appended, shortened only by the limit, and no children are visited.
+            append(fit(node.value, divisible = true))
         }
     }
 
     override fun visitEmail(node: IrEmail) {
-        scope.append(node.email)
+        scope.append(fit(node.email, divisible = false))
     }
 
     override fun visitEmoji(node: IrEmoji) {
@@ -68,7 +112,7 @@
         // An unknown shortcode falls back to its colon form. For example, if EmojiMap has no entry
         // for "smile", the output is ":smile:".
         val text = emoji?.text ?: ":${node.emoji}:"
-        scope.append(text)
+        scope.append(fit(text, divisible = false))
     }
 
     override fun visitItalic(node: IrItalic) {
@@ -76,11 +120,11 @@
     }
 
     override fun visitMention(node: IrMention) {
-        scope.append(node.name)
+        scope.append(fit(node.name, divisible = false))
     }
 
     override fun visitText(node: IrText) {
-        scope.append(node.text)
+        scope.append(fit(node.text, divisible = true))
     }
 
     /**
